The saved-account test checks the newest-first order by asserting one name per index, and its closing check only counts rows. When the order is wrong it reports a single mismatched name, and the final step never confirms which accounts remain or in what order. The whole expected list of names should be compared at both points, so a failure shows the full order at once.

The first ordering check after alice is re-saved reads `all.size()` and then `all.get(0)`, `all.get(1)` and `all.get(2)` one at a time. The test depends on the complete sequence alice, carol, bob, yet the code spells it out as three index-by-index asserts plus a separate size assert. The sequence therefore never appears as one value, and a failure shows only the first position that differs. At the end, after carol is deleted, the comment says only alice and bob remain, but the last line under it is `assertEquals(2, db.queryAll(context).size())`. That confirms the count and says nothing about which names are left or their order.

I want to map the returned beans to their user names and compare that list with `Arrays.asList(...)` of the expected names. A small private static helper `names(List<UserInforBean>)` with a plain for loop does the mapping. It fits the style of the existing `row()` helper and avoids streams, which the file does not use anywhere. I place it at the end of the class so the final assertion and the helper sit together. One option is to keep the index asserts and add a message string to each. That still scatters the order over several lines, so I prefer the single list comparison. The token and password asserts on `all.get(0)` stay as they are, because they check fields other than the name and prove that the re-saved row carries alice's values.

No check becomes weaker. List equality compares the size and every position, so it covers the removed `assertEquals(3, all.size())` and the name asserts at index 0, 1 and 2. The final check becomes stricter: besides the count of two, it now requires alice before bob. That matches the newest-first rule the header comment describes, because alice was inserted again after bob. The imports need `java.util.ArrayList` and `java.util.Arrays`, placed in alphabetical order next to the existing `java.util.HashMap`. The comments about the order becoming alice, carol, bob and about only alice and bob remaining now describe exactly what is asserted, so they need no change.

Take a `queryAll` that lists rows oldest-first. After the re-save the rows come back as bob, carol, alice. The present lines stop at the first name assert with expected "alice" but was "bob", and the rest of the order stays unknown. The new line fails with expected [alice, carol, bob] but was [bob, carol, alice], so the reversal is clear at once. At the end, the same faulty ordering would return bob, alice. The present size check passes that, while the new comparison fails with expected [alice, bob] but was [bob, alice].

On a correct implementation both versions pass: [alice, carol, bob] after the re-save and [alice, bob] after the delete. The new asserts make both orders part of the test, not just the counts.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +58,9 @@
         db.delete(context, DbTableNameUtils.USER_NAME, "alice");
         db.insert(context, row("alice", "1"));
         List<UserInforBean> all = db.queryAll(context);
-        assertEquals(3, all.size());
-        assertEquals("alice", all.get(0).getUser_name());
+        assertEquals(Arrays.asList("alice", "carol", "bob"), names(all));
         assertEquals("tok-1", all.get(0).getUser_token());
         assertEquals("pw-alice", all.get(0).getPassword());
-        assertEquals("carol", all.get(1).getUser_name());
-        assertEquals("bob", all.get(2).getUser_name());
 
         ContentValues phone = new ContentValues();
         phone.put(DbTableNameUtils.USER_TELE_NUMBER, "13800000000");
@@ -79,6 +78,15 @@
         // After the delete, carol counts 0 and only alice and bob remain.
         db.delete(context, DbTableNameUtils.USER_NAME, "carol");
         assertEquals(0, db.queryCount(context, DbTableNameUtils.USER_NAME, "carol"));
-        assertEquals(2, db.queryAll(context).size());
+        assertEquals(Arrays.asList("alice", "bob"), names(db.queryAll(context)));
+    }
+
+    /** The user names of the given rows, in the order queryAll returned them. */
+    private static List<String> names(List<UserInforBean> users) {
+        List<String> names = new ArrayList<>();
+        for (UserInforBean user : users) {
+            names.add(user.getUser_name());
+        }
+        return names;
     }
 }
